The ranking icon only tells the viewer something for the first three places. From rank 4 on, the badge area over the avatar is painted transparent, so ranks 4 and 40 look exactly the same, even though the view was given the exact rank.

Let a screen ask this view to show the actual number in the badge area for ranks above 3. It must be off unless asked for, so existing screens keep their look, and it must work whether it is asked for before or after the rank is set. Medals for 1 to 3, and the empty badge for zero and negatives, stay as they are.

The badge setter receives the full rank, but it only has something to show for three values. The cases for 1 to 3 each set a drawable, and everything else falls into the default branch, which paints `numberBgView` with `R.color.transparent`. The doc comment says so openly: a view set to rank 1 and then to rank 5 shows no badge. The rank is not stored anywhere either, so once the call returns the view has lost the number. That is a gap in a widget whose purpose is to present a ranking.

I do not want the number to appear everywhere at once. `RankingItemViewHolder` already holds one of these views through `item_ranking_icon`, and that row probably has its own way of showing the position, which still has to be checked. If the default branch simply started drawing numbers, that screen would change without asking. So the number is an option on the view, off by default, with a chainable setter like the others: `setRankNumberShown`. With it off, the default branch still ends in the same transparent colour call.

Chainable setters invite any order, so the option must not depend on being called first. That means the view has to remember the last rank. `setRankBackground` stores its argument in a `rank` field, and `setRankNumberShown` applies the badge again when that field is above 3. The limit matters: the field starts at 0, so turning the option on before any rank has been set leaves the badge view untouched rather than forcing it transparent. For ranks 1 to 3 the option has no effect, so there is nothing to refresh.

For the drawing itself I considered adding a text view to the layout, but that means touching a resource shared by every user of the widget and keeping its position in step with the badge. Overriding the frame's own drawing would need the badge's coordinates translated into the frame. A drawable set as the background of `numberBgView` avoids both: it lands exactly where the medals land, and the next call to the badge setter replaces it as it replaces any other background. That last property matters for a reused list row, where a 7 must give way to a medal or to nothing.

`ShapeDrawable` with an `OvalShape` is a good base, because the platform already handles the fill, the bounds and the intrinsic size. I only override `onDraw` to put the text on top. The fill is translucent black and the digits are white, since an avatar can be any colour and bare digits would often be unreadable. The shape is drawn with the canvas already moved to the top left of the bounds, so half the shape's width and height is the centre.

Size needs some care. If the badge view is sized by its content, a drawable without an intrinsic size would collapse it and the number would never be seen. I do not know how the layout sizes it, so the drawable takes the intrinsic width and height of the third medal. That is right for both kinds of sizing: a fixed size view ignores it, and a wrapping one probably ends up as large as it is for rank 3. Long ranks are the other concern. Text starts at 0.6 of the shorter side and is scaled down if it is wider than 0.8 of that side, so I can keep the exact number rather than cut it to something like a capped label.

Take rank 5 after rank 1. Today the second call enters the default branch and the badge is transparent. With the option on, the same call gives a disc with "5"; with it off, it is transparent as before. Now take rank 1234 in a 40 pixel square badge. Today it is also transparent. With the option on, the text starts at size 24 with a permitted width of 32; if a digit is about 0.55 of the text size, four digits measure about 53, so the size drops to roughly 14.5 and the number fits.

Zero and negatives need an explicit condition, because they share the default branch with the high ranks. The number is drawn only when the option is on and the position is above 3, so 0 and -1 remain transparent in both modes. Turning the option off again while a number is showing goes through the same path and clears it, since the stored rank is still above 3. The doc comment and the description at the top of the source both state that other values are always transparent, so both have to be reworded.

A test should pin down the background of the badge view rather than pixels. With the option untouched, rank 4 gives a plain transparent colour. With it on, rank 4 gives something else with the medal's intrinsic size, and both call orders agree. Ranks 3 and 0 are the boundaries on either side that must not change, and a sequence of 7, then 2, then 0 should leave no trace of the number. How the digits look over real avatars is best judged by eye on a device.

@@ -2,12 +2,20 @@
  * Inflates a fixed layout into this frame, holding a user avatar view and a rank badge image, and
  * offers chainable setters for both. Each constructor stores the context and inflates before
  * returning, so the view fields the setters use are already filled. The badge setter picks a
- * drawable for ranks 1 to 3 and a transparent colour for any other value.
+ * drawable for ranks 1 to 3. A rank above 3 gets its number drawn if that option is on; any other
+ * value, and any rank above 3 with the option off, gets a transparent colour.
  */
 package com.quavivik.dict.ui.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +32,8 @@
     private Context context;
     private SimpleDraweeView userIconView;
     private ImageView numberBgView;
+    private int rank;
+    private boolean rankNumberShown;
     public SuperRankingIconLayout(Context context) {
         super(context);
 
@@ -57,10 +67,24 @@
     }
 
     /**
+     * Off by default. When on, a rank above 3 is drawn as a number in place of the badge. May be
+     * called before or after setRankBackground.
+     */
+    public SuperRankingIconLayout setRankNumberShown(boolean shown) {
+        rankNumberShown = shown;
+        if (rank > 3) {
+            setRankBackground(rank);
+        }
+        return this;
+    }
+
+    /**
      * Rank is 1-based. Zero, negatives and values above 3 take the default branch, which replaces
-     * any earlier badge, so a view set to rank 1 and then to rank 5 shows no badge.
+     * any earlier badge. A view set to rank 1 and then to rank 5 shows the number 5 if
+     * setRankNumberShown is on, and no badge otherwise.
      */
     public SuperRankingIconLayout setRankBackground(int position) {
+        rank = position;
         Resources resources;
         switch (position) {
             case 1:
@@ -76,10 +100,47 @@
                 numberBgView.setBackgroundDrawable(resources.getDrawable(R.drawable.pic_ranking_n3));
                 break;
             default:
-                numberBgView.setBackgroundColor(getResources().getColor(R.color.transparent));
+                resources = getResources();
+                if (rankNumberShown && position > 3) {
+                    numberBgView.setBackgroundDrawable(new RankNumberDrawable(position,
+                            resources.getDrawable(R.drawable.pic_ranking_n3)));
+                } else {
+                    numberBgView.setBackgroundColor(resources.getColor(R.color.transparent));
+                }
                 break;
         }
 
         return this;
     }
+
+    /** A rank in white on a dark disc, with the intrinsic size of the badge it stands in for. */
+    private static class RankNumberDrawable extends ShapeDrawable {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+
+        RankNumberDrawable(int rank, Drawable badge) {
+            super(new OvalShape());
+            text = String.valueOf(rank);
+            setIntrinsicWidth(badge.getIntrinsicWidth());
+            setIntrinsicHeight(badge.getIntrinsicHeight());
+            getPaint().setColor(0x99000000);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            float side = Math.min(shape.getWidth(), shape.getHeight());
+            float maxTextWidth = side * 0.8f;
+            textPaint.setTextSize(side * 0.6f);
+            float textWidth = textPaint.measureText(text);
+            if (textWidth > maxTextWidth) {
+                // Long ranks shrink to stay inside the disc.
+                textPaint.setTextSize(textPaint.getTextSize() * maxTextWidth / textWidth);
+            }
+            float baseline = (shape.getHeight() - textPaint.ascent() - textPaint.descent()) / 2;
+            canvas.drawText(text, shape.getWidth() / 2, baseline, textPaint);
+        }
+    }
 }
